A message event can be created with a string resource id of 0, which never names a resource. The bad value only fails later, on the screen that shows the message, far from the code that emitted it. Such an event should be refused when it is created.

ShowMessageByStringId stores whatever int it is given and hands it back from getResId untouched. The field comment says outright that nothing checks the value. The view model builds this event from R.string.msg_appointment_deleted, which is fine. But 0 is never a valid Android resource id, and it is also the value an int gets when nobody set it. An event built with 0 still goes through the event stream without complaint. The fragment then probably passes it to a string lookup, which most likely fails with Resources.NotFoundException. That stack trace points at rendering, not at the place that emitted the bad id.

The check belongs in the constructor. It is the only way to build the event, and it is where the mistake is made. Checking in getResId would move the failure only slightly earlier and still away from the cause. Checking in the fragment would leave every other consumer unprotected. I keep the message text plain and throw IllegalArgumentException, because a bad argument is exactly what this is. I do not try to decide whether a non-zero id names an existing string. That needs resources this class does not have, so the field comment still says so and now also states the non-zero rule. The class comment at the top calls the carried value "an int resource id", so I sharpen it to say the id is non-zero and that the constructor enforces this.

Today, new ShowMessageByStringId(0) succeeds and getResId() returns 0. With the change it throws IllegalArgumentException before the event reaches the stream. new ShowMessageByStringId(R.string.msg_appointment_deleted) behaves the same before and after: it returns that id unchanged. Negative ids are legal for generated resource ids in some package layouts, so I reject only 0.

The appointment-carrying events are untouched. A test should check that 0 throws IllegalArgumentException, and that a non-zero id, including a negative one, comes back from getResId exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the events that the appointment-info view model's code can emit. The abstract base
  * implements EventStateChange, and each static nested subclass is a separate event type, so a
- * consumer can tell events apart by their class. One subclass carries an int resource id. The
+ * consumer can tell events apart by their class. One subclass carries a non-zero int resource id,
+ * which its constructor enforces. The
  * other six each carry the Appointment the event is about, and every field is set only through its
  * constructor.
  */
@@ -17,12 +18,16 @@
 abstract class AppointmentInfoFragmentVMEventStateChange implements EventStateChange {
     static class ShowMessageByStringId extends AppointmentInfoFragmentVMEventStateChange {
         /**
-         * Stored exactly as passed and returned unchanged by getResId; nothing here checks that it
-         * is a valid resource id.
+         * Never 0: the constructor rejects 0, which is not a valid resource id. Otherwise stored
+         * exactly as passed and returned unchanged by getResId; nothing here checks that it names
+         * an existing string resource.
          */
         private int strResId;
 
         ShowMessageByStringId(int strResId) {
+            if (strResId == 0) {
+                throw new IllegalArgumentException("strResId must be a non-zero string resource id");
+            }
             this.strResId = strResId;
         }
 
